On the deal-record screen, the pull-to-refresh header and the load-more footer close the moment they are triggered, long before the request answers. The user cannot tell whether a page is still loading or whether loading failed. The screen also never says when the list has ended: a first page shorter than the page size still lets the user pull up for a page that cannot exist, and an empty later page just makes the footer vanish. Both indicators should stay open until their request finishes and show whether it worked. The end of the records should be shown clearly, without an extra request.

The refresh listener calls getData(true) and then finishRefresh() on the next line. The load-more listener does the same with getData(false) and finishLoadMore(). getData only starts an asynchronous request through ApiManager, so both indicators close right away while the request is still out. A load-more that fails closes its footer before onError runs, and the only sign of the failure is ExceptionUtil's message. A refresh that fails after an earlier success looks just like one that worked.

The second weakness is in how the end of the data is found. With rows at 20, the refresh branch of onSuccess turns load-more on whenever bean.getUlist() has at least one entry. The load-more branch turns it off only when a page comes back empty. In that case the footer is simply hidden, so the user never sees that the last record has been reached.

Take a list of 7 orders. Today the refresh shows 7 rows and enables load-more. A pull-up sets p to 2, sends a request, closes the footer at once, gets an empty list and disables load-more, and the footer goes away. With 45 orders, the pages hold 20, 20 and 5 rows, and a fourth request for page 4 still goes out only to come back empty. The short page already showed that nothing follows.

I want each indicator to close in onFinished, because that callback already runs for every request and already clears isLoading and checks the dialog. That means dropping the two finish calls from the listeners. The request object then has to remember two things for onFinished: whether its response was applied, and whether that response showed the end of the list. I keep both as private fields of the anonymous OnRequestSubscribe, called succeeded and reachedEnd. They belong to one request, so they must not live on the activity next to p and isLoading. Final local arrays would work too, but fields with a comment read more plainly in this file's style.

succeeded is set just after the seq check in onSuccess. A stale response returns before that line and a failure never reaches it, so it stays false in both cases. When the request is current, onFinished calls finishRefresh(succeeded) for a refresh. For a load-more it calls finishLoadMoreWithNoMoreData() when reachedEnd is set, and finishLoadMore(succeeded) otherwise. I use the boolean overloads that RefreshLayout already offers, so a failed request closes with the library's failure state and needs no extra view.

End detection uses rows, the same page size sent with each request. In the refresh branch with a non-empty list, reachedEnd becomes itemList.size() < rows. I then call refreshLayout.setNoMoreData(reachedEnd) there, which also resets any earlier no-more-data state when a refresh brings back a full page. In the load-more branch, a non-empty page sets reachedEnd from the size of that page alone, not from the accumulated itemList. An empty later page, and a null data object on a load-more, both set reachedEnd to true.

For those two load-more cases I stop calling setEnableLoadMore(false). Load-more stays enabled, and the no-more-data footer is left in place as the visible end marker. The library should then stop firing onLoadMore until the next refresh resets the state. The empty-first-page case and the null-bean refresh case stay as they are: load-more turned off and the "暂无成交记录" placeholder shown. A footer saying there is nothing more would be redundant under that placeholder.

With the new lines, the 7-order list gives reachedEnd true on refresh. setNoMoreData(true) means pulling up only shows the end state: no request is sent, and p stays 1. The 45-order list loads pages 1 and 2 as before. Page 3 arrives with 5 rows, reachedEnd is 5 < 20, so onFinished closes the footer with no-more-data, and the request for page 4 never happens. A list of exactly 40 still needs the empty third page to find the end. That page is then marked the same way instead of hiding the footer.

The supersession logic needs care. The early return in getData for a load-more while isLoading is set would now leave the footer spinning, because the listener no longer closes it. So that branch calls finishLoadMore(false) before returning. The only requests that set isLoading are ones that have not finished yet, and a load-more cannot start while one is running. So in this branch the running request is a refresh, and failing the pulled-up footer is honest.

A stale request also needs handling: one whose seq no longer matches requestSeq. Because of that guard, the only request that can supersede another is a refresh. If the stale request was a load-more, its footer would otherwise never close, so onFinished closes it with finishLoadMore(false). If the stale request was itself a refresh, I leave the header alone. The newer refresh owns it, and finishing it early would bring back the very problem I am fixing. This covers the case where the error placeholder starts a refresh and the user then pulls down before it answers.

The retry tap on the error placeholder calls getData(true) with no header animation running. onFinished will still call finishRefresh for it. I expect the library to treat a finish call with nothing in progress as a no-op, which is probably the case for SmartRefreshLayout. It is worth checking once on a device that tapping retry does not flash the header.

The p bookkeeping does not change. onError still steps back a failed load-more and restores lastP for a failed refresh. An empty later page still leaves p advanced, which does no harm now because no further load-more fires until a refresh sets p back to 1. onSuccess still calls baseAdapter.notifyDataSetChanged once at the end, and onFinished still calls LoadDialog.checkDialog, so the dialog path the entry screens rely on is unchanged. The id extra, which one caller does not pass at all and so arrives as -1, still goes into every request as before.

A test should check the following. After a refresh with fewer than rows entries, no second request is made and the footer is in its no-more-data state. After a refresh with exactly rows entries, a pull-up requests p = 2. A short load-more page closes with no-more-data, while a full one closes as a success. A failing load-more closes as a failure and the next attempt asks for the same page again. A refresh that starts during a load-more leaves no footer spinning. The comment on getData should describe the short-page rule, and the comments in the listeners and branches whose claims change are reworded to match.

@@ -117,18 +117,18 @@
         // Load-more stays off until a response brings at least one order row, so an empty first
         // page never asks for page 2.
         refreshLayout.setEnableLoadMore(false);
+        // Neither listener closes its indicator itself. The header and footer stay open until
+        // onFinished of the request they started, which then reports success or failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getData(true);
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 getData(false);
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -221,9 +221,14 @@
     /**
      * Example: after a refresh p is 1; a load-more makes it 2 and requests rows 21 to 40. If that
      * request fails, p goes back to 1, so the next load-more asks for page 2 again.
+     * A page that comes back with fewer than rows entries is taken as the last one: the footer
+     * then shows that there is no more data, and no request for the next page is made.
      */
     private void getData(final boolean isRefresh) {
         if (!isRefresh && isLoading) {
+            // A refresh is still running. The pulled-up footer is closed again at once, since no
+            // response will ever arrive for it.
+            refreshLayout.finishLoadMore(false);
             return;
         }
         isLoading = true;
@@ -235,11 +240,23 @@
             p++;
         }
         ApiManager.getPopularizeDealRecord(id, p, rows, new OnRequestSubscribe<BaseBean<PopularizeDealRecordBean>>() {
+            /**
+             * Set once this request's response has been applied. It tells onFinished whether the
+             * header or footer should close as a success or as a failure.
+             */
+            private boolean succeeded;
+            /**
+             * Set when the response shows there is nothing after this page, either because it
+             * held fewer than rows entries or because it held none.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(BaseBean<PopularizeDealRecordBean> result) {
                 if (seq != requestSeq) {
                     return;
                 }
+                succeeded = true;
                 // Any success clears both placeholders first, so each branch below only adds back
                 // the one it needs.
                 isFristLoad = false;
@@ -257,6 +274,10 @@
                             // page.
                             itemList = bean.getUlist();
                             itemDel.cleanAfterAddAllData(itemList);
+                            // A short first page already holds everything. A full one clears any
+                            // end state left over from before this refresh.
+                            reachedEnd = itemList.size() < rows;
+                            refreshLayout.setNoMoreData(reachedEnd);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                             // An empty first page removes the old rows and shows the "no records"
@@ -267,12 +288,15 @@
                     } else {
                         if (bean.getUlist() != null && bean.getUlist().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
+                            // Only this page's size decides whether another one can follow.
+                            reachedEnd = bean.getUlist().size() < rows;
                             itemList.addAll(bean.getUlist());
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            // An empty later page is taken as the end of the data. Load-more is
-                            // turned off and the rows already shown are kept.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty later page is taken as the end of the data. Load-more stays
+                            // on so the footer can show that there is no more data, and the rows
+                            // already shown are kept.
+                            reachedEnd = true;
                         }
                     }
                 } else {
@@ -285,7 +309,7 @@
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        reachedEnd = true;
                     }
                 }
 
@@ -319,6 +343,21 @@
             public void onFinished() {
                 if (seq == requestSeq) {
                     isLoading = false;
+                    // The indicator that started this request closes only now, once the answer is
+                    // known, and shows whether it worked.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(succeeded);
+                    } else if (reachedEnd) {
+                        // The footer switches to its "no more data" state and stops asking for
+                        // further pages until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(succeeded);
+                    }
+                } else if (!isRefresh) {
+                    // Only a refresh can supersede a load-more. The footer is closed here so it
+                    // does not keep spinning, and the newer request keeps the header.
+                    refreshLayout.finishLoadMore(false);
                 }
                 LoadDialog.checkDialog();
             }
